Images that the crop engine draws from a URL are always loaded at 180 by 180 pixels, whatever the view measures. In a larger view they are scaled up and look soft; in a smaller one pixels are decoded for nothing. Load them at the size the view really shows, allowing for its padding, and keep 180 by 180 when that size is not known.

The URL overload of loadImage passes a hard-coded override(180, 180) to Glide before drawing into the ImageView. That pair never looks at the view, so the loaded image only suits a view whose content area happens to be about that big. On a dense screen a thumbnail cell can easily be larger in pixels, and the picture is then stretched from too few of them. The overload beside it does not have this problem, because its caller supplies maxWidth and maxHeight.

The information I need is already in hand: the ImageView arrives as a parameter. A configurable size on the class would only move the guess to whoever builds the engine, and one number still cannot suit every view. Dropping the override altogether is tempting, since Glide can measure an ImageView itself, but then it waits for layout when the size is not yet known, and for a wrap-content view it may go as far as the screen size. Working the size out here and keeping 180 by 180 as the fallback means every load still starts with explicit, modest bounds.

For each side I take the laid-out size if there is one, otherwise the size asked for in the layout params, and subtract the padding. Before the first layout the width and height are 0, so a fixed size in the params is the useful source at that moment; a match-parent side has a negative value there and ends up unknown. Wrap-content needs its own rule: such a side follows whatever picture the view held before, so a reused view would size the next load from the last one. I treat it as unknown even after layout. If either side comes out at zero or less, both go back to 180, which avoids a lopsided box made of one real side and one default.

Take a view laid out at 240 by 240 with no padding: today the request is 180 by 180 and the result is scaled up, while afterwards it is 240 by 240. A view laid out at 96 by 96 with 8 pixels of padding on every side also gets 180 by 180 now, and will get 80 by 80. A wrap-content view gets 180 by 180 both before and after.

The view has to be unwrapped a little earlier, ahead of the Glide chain, but a null view still ends in a NullPointerException inside the same validity check, so the comment there holds. The header comment promises a fixed 180 by 180 size and has to change with the behaviour. A test should pin down the requested size for a laid-out view with padding, a view not yet laid out with fixed params, a match-parent view before layout, a wrap-content view that already has a size, and padding that uses up the whole side.

@@ -1,6 +1,7 @@
 /*
  * Supplies uCrop with image loading through Glide. One overload draws a URL straight into an
- * ImageView at a fixed 180 by 180 size. The other decodes a Uri to a Bitmap no larger than
+ * ImageView at the size of that view's content area, or at 180 by 180 while that size is not
+ * known. The other decodes a Uri to a Bitmap no larger than
  * maxWidth by maxHeight and hands it to a callback through a separate Glide target. Both overloads
  * first print values from private helpers, then load only when
  * DralaNex_Transactionmessage.assertValidRequest returns true for the context.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dralanex.www.utils.DralaNex_Transactionmessage
@@ -27,11 +29,40 @@
         if (DralaNex_Transactionmessage.assertValidRequest(context)) {
             // context and imageView are force-unwrapped, so if either is null at this point it
             // throws NullPointerException.
+            val (width, height) = thumbnailSize(imageView!!)
             Glide.with(context!!)
                 .load(url)
-                .override(180, 180)
-                .into(imageView!!)
+                .override(width, height)
+                .into(imageView)
         }
+    }
+
+    // Width and height in pixels to load for the view. Both sides fall back to 180 when either
+    // one is unknown.
+    private fun thumbnailSize(imageView: ImageView): Pair<Int, Int> {
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val width = contentSide(
+            params?.width ?: 0,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = contentSide(
+            params?.height ?: 0,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        return if (width > 0 && height > 0) Pair(width, height) else Pair(180, 180)
+    }
+
+    // Zero or less means the side is unknown. A wrap-content side follows the image the view held
+    // before, so its laid-out size says nothing about the next image.
+    private fun contentSide(requested: Int, laidOut: Int, padding: Int): Int {
+        val side = when {
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOut > 0 -> laidOut
+            else -> requested
+        }
+        return side - padding
     }
 
     override fun loadImage(
